A food item carries several separate flags that together decide whether it can be sold in a given way: whether it is available, and whether delivery or takeaway is disallowed. Nothing combines them. Every screen or cart path has to re-derive the rule from raw booleans, and there is no way to ask why an item is refused. I want the item to answer three things for dine-in, takeaway or delivery: whether it can be sold, which restrictions block it, and which modes its limits allow. Those limits should also be writable as a set, and a list should be filterable down to sellable items. Parcel and JSON shapes must not change.

Today the item holds is_available, disallow_delivery and disallow_takeaway as independent private booleans, each with its own getter and setter. fromProductModel copies all three from the product model, and that is their only connection. The class has no notion of a service mode. Code that wants to know "can I put this into a delivery order" has to read is_available and isDisallow_delivery itself and combine them the right way. Elsewhere in the program, a detail screen reads these flags one by one to drive switches and build status-change requests. So the rule for what makes an item sellable in a given channel currently lives wherever someone happens to need it.

The missing piece belongs to this class. It owns the flags, and the combination rule is about the food item itself, not about any screen. I want one place that says which mode is being asked about and returns either "fine" or the reasons it is not. Around that I want a convenience yes/no check, a view of the limits as a set of modes, a setter that takes such a set, and a static filter that mirrors the existing static fromProductModels list conversion.

For the modes I add a small nested enum with DINE_IN, TAKEAWAY and DELIVERY. A second nested enum lists the refusal reasons: UNAVAILABLE, TAKEAWAY_DISALLOWED and DELIVERY_DISALLOWED. I return a list of reasons rather than a single boolean or a single reason because two can apply at once. An item that is unavailable and also disallowed for takeaway should report both, so a caller can tell a temporary condition from a standing rule. The reasons come back in a fixed order, UNAVAILABLE first and then the mode-specific one, so callers can rely on it.

The constraint that shapes everything is persistence. The header comment says FoodItem$$Parcelable writes and reads every declared field, so a new field only survives a parcel if that class handles it on both sides. Gson also serializes fields, and the class is Serializable. So this feature adds no instance fields at all. Everything is derived from or written into the three existing booleans. The two enums are static nested types and carry no instance state, so the parcel, the JSON and clone are unaffected.

I considered storing the allowed modes as an EnumSet field and deriving the booleans from it. That would mean a new field crossing the parcel and a second source of truth beside the disallow flags that fromProductModel and other screens already set directly. Keeping the booleans authoritative and exposing the set only as a computed view avoids both problems. getAllowedServiceModes builds a fresh EnumSet each call, so callers can modify the result without affecting the item.

Dine-in has no flag of its own, so it is always in the allowed set. When setAllowedServiceModes is given a set, leaving out DINE_IN has no effect, and the javadoc says so rather than pretending the item can be barred from dine-in. The setter writes only disallow_takeaway and disallow_delivery: a mode missing from the set becomes disallowed, a mode in it becomes allowed. is_available is left alone, because availability is a separate, changing condition rather than a channel rule. A null set throws IllegalArgumentException. It would be wrong to read null as "nothing allowed" and silently disallow both channels.

publish stays out of the rule on purpose. It is copied from the product model next to the other flags, but nothing in this class says it governs selling rather than listing, and folding it in would be a guess. The same goes for supplyItem. I document on the publish field, and at the copy site in fromProductModel, that getSaleRestrictions does not consult it. That way nobody reading fromProductModel assumes the four copied flags all feed the rule.

For edge cases, a null mode passed to getSaleRestrictions, isSellableFor or filterSellable throws IllegalArgumentException. It would otherwise drift into checking availability only, which looks like an answer but is not one. filterSellable throws on a null list as well. It skips null entries, keeps list order, returns a new list and leaves the input untouched, so an empty list gives an empty result. The one surprising case is an item built with the two-argument constructor, such as FoodItem("12", "Soup"). is_available defaults to false there, so such an item reports UNAVAILABLE for every mode until someone sets availability. I note this in the javadoc instead of changing the default, because the default is part of what a fresh item and a parcel read look like today.

Here is one example. A product arrives with is_available true, disallow_delivery true and disallow_takeaway false. Today a caller gets three booleans and must work out the rest. Afterwards, getSaleRestrictions(DELIVERY) returns [DELIVERY_DISALLOWED] and isSellableFor(DELIVERY) is false. getSaleRestrictions(TAKEAWAY) and getSaleRestrictions(DINE_IN) are empty, and getAllowedServiceModes() is {DINE_IN, TAKEAWAY}.

Here is a second. An item has is_available false and disallow_takeaway true. getSaleRestrictions(TAKEAWAY) gives [UNAVAILABLE, TAKEAWAY_DISALLOWED], getSaleRestrictions(DINE_IN) gives [UNAVAILABLE], and getAllowedServiceModes() is {DINE_IN, DELIVERY}. Calling setAllowedServiceModes with {DELIVERY} on a fresh item sets disallow_takeaway to true and disallow_delivery to false, and is_available stays false.

Nothing existing changes behaviour. All getters and setters keep their names and results. fromProductModel gains only a comment. fromProductModels is untouched, with the filter as a separate static method beside it. isSame still compares id and options JSON. Every current caller compiles and gets the same values as now.

Comments need to stay honest. The file header describes what the class offers, so it gains two sentences on service modes and the fact that no fields were added. The is_available, disallow_delivery and disallow_takeaway fields each get a short javadoc saying how they feed the restrictions.

A test should pin down the following. Restriction lists for all three modes across the combinations of the three flags, including the two-reason case and its order. That isSellableFor agrees with an empty list. That getAllowedServiceModes always contains DINE_IN and returns an independent set. That setAllowedServiceModes writes both disallow flags, ignores DINE_IN and leaves is_available alone, with a round trip through getAllowedServiceModes giving back the set plus DINE_IN. That filterSellable preserves order, skips nulls and does not mutate its input. And that null arguments throw IllegalArgumentException.

A final check is that an item round-tripped through a parcel reports the same restrictions. That follows from the restrictions being computed only from fields the parcel already carries.

@@ -5,6 +5,12 @@
  * ProductModel into a new item, and isSame matches two items by id together with identical
  * selected options. FoodItem$$Parcelable writes and reads every field declared here, so a new
  * field crosses a parcel only once that class handles it on both sides.
+ *
+ * Service modes: getSaleRestrictions and isSellableFor combine is_available with the delivery
+ * and takeaway limits for dine-in, takeaway or delivery, getAllowedServiceModes and
+ * setAllowedServiceModes read and write those limits as a set of modes, and filterSellable keeps
+ * the sellable items of a list. All of this is derived from the existing fields; no field is
+ * added for it, so parcel and JSON shapes stay as they are.
  */
 package com.braritec.pos.data.model.item;
 
@@ -16,12 +22,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class FoodItem extends Item implements Serializable {
+
+    /**
+     * Ways an item can be handed to a customer. DINE_IN has no limit flag of its own; TAKEAWAY
+     * and DELIVERY are governed by disallow_takeaway and disallow_delivery.
+     */
+    public enum ServiceMode {
+        DINE_IN,
+        TAKEAWAY,
+        DELIVERY
+    }
+
+    /**
+     * Reasons getSaleRestrictions gives for an item that cannot be sold under a service mode.
+     */
+    public enum SaleRestriction {
+        UNAVAILABLE,
+        TAKEAWAY_DISALLOWED,
+        DELIVERY_DISALLOWED
+    }
 
     protected String mType;
     @SerializedName("deleted_option ")
@@ -216,6 +243,10 @@
         this.tempPosition = tempPosition;
     }
 
+    /**
+     * Blocks every service mode while false; it starts false, so an item built with the
+     * two-argument constructor reports UNAVAILABLE until availability is set.
+     */
     private boolean is_available;
 
     public boolean isIs_available() {
@@ -226,6 +257,41 @@
         this.is_available = is_available;
     }
 
+    /**
+     * Lists why this item cannot be sold under the given mode; an empty list means it can.
+     * UNAVAILABLE comes first when is_available is false, followed by TAKEAWAY_DISALLOWED or
+     * DELIVERY_DISALLOWED when the mode is takeaway or delivery and that mode is disallowed.
+     * DINE_IN is restricted by availability only. A new list is returned on every call, and a
+     * null mode throws IllegalArgumentException.
+     */
+    public List<SaleRestriction> getSaleRestrictions(ServiceMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        List<SaleRestriction> restrictions = new ArrayList<>();
+        if (!is_available) {
+            restrictions.add(SaleRestriction.UNAVAILABLE);
+        }
+        if (mode == ServiceMode.TAKEAWAY && disallow_takeaway) {
+            restrictions.add(SaleRestriction.TAKEAWAY_DISALLOWED);
+        }
+        if (mode == ServiceMode.DELIVERY && disallow_delivery) {
+            restrictions.add(SaleRestriction.DELIVERY_DISALLOWED);
+        }
+        return restrictions;
+    }
+
+    /**
+     * True when getSaleRestrictions reports nothing for the given mode; a null mode throws
+     * IllegalArgumentException.
+     */
+    public boolean isSellableFor(ServiceMode mode) {
+        return getSaleRestrictions(mode).isEmpty();
+    }
+
+    /**
+     * Not consulted by getSaleRestrictions; only is_available and the two disallow flags are.
+     */
     private boolean publish;
 
     public boolean isPublish() {
@@ -284,6 +350,8 @@
         foodItem.setTranslations(productModel.getTranslations());
         foodItem.setChef_recommend(productModel.isChef_recommend());
         foodItem.setToday_special(productModel.isToday_special());
+        // is_available and the two disallow flags copied below decide getSaleRestrictions for the
+        // new item; publish is copied as well but takes no part in it.
         foodItem.setIs_available(productModel.isIs_available());
         foodItem.setPublish(productModel.isPublish());
         foodItem.setDisallow_delivery(productModel.isDisallow_delivery());
@@ -306,6 +374,27 @@
         return foodItems;
     }
 
+    /**
+     * Keeps, in list order, the items that isSellableFor accepts under the given mode; null
+     * entries are skipped. The input list is left unchanged and an empty list gives an empty
+     * result. A null list or null mode throws IllegalArgumentException.
+     */
+    public static List<FoodItem> filterSellable(List<FoodItem> items, ServiceMode mode) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        List<FoodItem> sellable = new ArrayList<>();
+        for (FoodItem item : items) {
+            if (item != null && item.isSellableFor(mode)) {
+                sellable.add(item);
+            }
+        }
+        return sellable;
+    }
+
     private boolean supplyItem;
 
     public void setSupplyItem(boolean supplyItem) {
@@ -317,6 +406,10 @@
     }
 
 
+    /**
+     * When true, getSaleRestrictions reports DELIVERY_DISALLOWED for DELIVERY and
+     * getAllowedServiceModes leaves DELIVERY out.
+     */
     private boolean disallow_delivery;
 
     public boolean isDisallow_delivery() {
@@ -328,6 +421,10 @@
     }
 
 
+    /**
+     * When true, getSaleRestrictions reports TAKEAWAY_DISALLOWED for TAKEAWAY and
+     * getAllowedServiceModes leaves TAKEAWAY out.
+     */
     private boolean disallow_takeaway;
 
     public boolean isDisallow_takeaway() {
@@ -338,4 +435,33 @@
         this.disallow_takeaway = disallow_takeaway;
     }
 
+    /**
+     * The modes the item's limits allow, ignoring is_available: DINE_IN always, TAKEAWAY unless
+     * disallow_takeaway is set, DELIVERY unless disallow_delivery is set. A new set is returned
+     * on every call, so changing it does not change the item.
+     */
+    public EnumSet<ServiceMode> getAllowedServiceModes() {
+        EnumSet<ServiceMode> modes = EnumSet.of(ServiceMode.DINE_IN);
+        if (!disallow_takeaway) {
+            modes.add(ServiceMode.TAKEAWAY);
+        }
+        if (!disallow_delivery) {
+            modes.add(ServiceMode.DELIVERY);
+        }
+        return modes;
+    }
+
+    /**
+     * Writes the takeaway and delivery limits from a set of modes: a mode left out of the set
+     * becomes disallowed and a mode in it becomes allowed. DINE_IN has no flag of its own and is
+     * ignored, and is_available is not touched. A null set throws IllegalArgumentException.
+     */
+    public void setAllowedServiceModes(Set<ServiceMode> modes) {
+        if (modes == null) {
+            throw new IllegalArgumentException("modes must not be null");
+        }
+        disallow_takeaway = !modes.contains(ServiceMode.TAKEAWAY);
+        disallow_delivery = !modes.contains(ServiceMode.DELIVERY);
+    }
+
 }
